Step 4 Up can only be navigated by tapping its small buttons. Readers step through the Up sequence many times in a row, and having to aim at Back or Forward each time is slow on a phone. Swiping sideways should move through the sequence: right-to-left for the next step, left-to-right for the previous one. Swiping downwards should switch to the plain step 4 screen, as the Down button does. Short or mostly vertical drags must not navigate, and the five buttons must keep working exactly as they do now.

Today onCreate inflates activityp4bschritt4up, looks up five buttons and gives each its own anonymous OnClickListener. Each listener calls one protected start method and then finish(). Nothing else in the activity reacts to input. A finger moving across the screen either lands on a button and counts as a tap, or lands on empty layout and does nothing. The screen is one page in a linear sequence with a plain and an Up variant, so direction maps naturally onto its buttons: Back is the page before, Forward is the page after, and Down is the sibling variant. The file simply never offers that mapping as a gesture.

The platform already provides a fling recogniser, so I will use GestureDetector with a SimpleOnGestureListener and override only onFling. Writing my own ACTION_DOWN/ACTION_UP tracking with a VelocityTracker would repeat what the detector does. The detector also applies the system minimum fling velocity before it calls onFling, so slow drags never reach my code. That means I only need to check distance and direction.

The important question is where the detector gets its events. Overriding onTouchEvent on the activity would not work: the activity only sees touches that no child consumed, and a drag that starts on one of the buttons would be swallowed by the button. I will override dispatchTouchEvent instead and pass every event to the detector first. If the detector reports a handled fling, dispatchTouchEvent returns true without calling super, so the final ACTION_UP never reaches the button that received the ACTION_DOWN, and no click fires on top of the swipe. Every other event, including all taps, goes to super.dispatchTouchEvent unchanged, so the five button listeners behave exactly as before.

Inside onFling I compare deltaX = e2.getX() - e1.getX() with deltaY = e2.getY() - e1.getY(). If the horizontal part dominates, a negative deltaX of at least the threshold means right-to-left and calls startActivityP4bSchritt4StrategieForward(). A positive one calls startActivityP4bSchritt4StrategieBack(). If the vertical part dominates and deltaY is at least the threshold downwards, it calls startActivityP4bSchritt4StrategieDown(). Each successful branch is followed by finish(), exactly as the button listeners do, so the back stack stays the same whichever way the user navigates. An upward swipe deliberately does nothing, because this is already the Up variant and there is no further Up target among the existing start methods. Startseite and Uebersicht stay button-only; they are not neighbours in the sequence.

Calling the existing protected start methods, rather than building new Intents in the gesture code, keeps one place per destination. If P4bSchritt5UpActivity or P4bSchritt3UpActivity is ever replaced, the change in the start method covers both the button and the swipe. A subclass that overrides a start method also gets consistent behaviour from both paths.

For the threshold I use a constant in dp, SWIPE_MIN_DISTANCE_DP = 100, and convert it once in onCreate by multiplying with getResources().getDisplayMetrics().density. A fixed pixel count would feel very different on dense and sparse screens. The converted value is stored in a final local that the anonymous listener captures, matching how the file already uses anonymous inner classes.

As an example, take a density of 2, so the threshold is 200 px. A fling from x=600 to x=300 with a vertical drift of 40 gives deltaX = -300 and deltaY = 40. The horizontal part dominates and -300 is at most -200, so the new code starts P4bSchritt5UpActivity and finishes this screen. Under the present lines the same gesture does nothing at all, unless it happens to start and end on the same button. A second case on the same device is a quick flick from x=300 to x=450: deltaX = 150 is below 200, so onFling returns false, dispatchTouchEvent falls through to super, and the screen behaves as it does today.

A vertical case: a drag from y=200 to y=700 with a small sideways offset gives deltaY = 500. That dominates and exceeds 200, so startActivityP4bSchritt4StrategieDown() runs and P4bSchritt4Activity opens. That plain screen's Up button already opens this class again, so down-swipe and Up button form a round trip. The same fling upwards, deltaY = -500, matches no branch and returns false.

On newer platform levels onFling may receive a null first event when the detector missed the ACTION_DOWN, for example after a touch stream was cancelled. Dereferencing it would crash the screen, so onFling returns false when either event is null. This is a real case of the callback's contract, not defensive decoration.

Beyond the new field, the constant, the detector setup at the end of onCreate and the dispatchTouchEvent override, a few comments need to change. The header comment describes the screen only in terms of its five buttons, so I extend it with the swipe behaviour. The inline comment saying that all five listeners call finish() after startActivity becomes incomplete, because the swipe handler does the same. The javadoc on startActivityP4bSchritt4StrategieDown should mention that a downward swipe reaches it too. The two imports, GestureDetector and MotionEvent, come from android.view, which the file already imports from.

Callers are unaffected. P4bSchritt3UpActivity and P4bSchritt4Activity still start this class with a plain explicit Intent and no extras. No public or protected name changes, and the layout and its button ids stay as they are. Nothing is stored or passed between screens, so there is no saved state to keep compatible.

A test, ideally an instrumented one, should pin down a few behaviours. A right-to-left fling longer than the threshold launches P4bSchritt5UpActivity and finishes the activity. A left-to-right fling launches P4bSchritt3UpActivity. A downward fling launches P4bSchritt4Activity. An upward fling and a horizontal fling shorter than the dp threshold launch nothing. A plain tap on each of the five buttons still opens the same target as before. One more case matters: a fling that starts on the Forward button but travels left-to-right must lead to step 3 Up, not to step 5 Up, because the swipe consumes the final event before the button sees it.

@@ -3,13 +3,17 @@
  * open another screen and then close this one. onCreate inflates its own layout, finds the buttons
  * and binds each to one start method followed by finish(). Back and Forward move along the Up
  * sequence to step 3 Up and P4bSchritt5UpActivity, Down switches to the plain step 4 screen, and
- * the other two reach Startseite and UebersichtActivity.
+ * the other two reach Startseite and UebersichtActivity. Horizontal swipes anywhere on the screen
+ * do the same as Back (left to right) and Forward (right to left), and a downward swipe does the
+ * same as Down.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,16 @@
     private Button buttonP4bSchritt4StrategieBack;
     private Button buttonP4bSchritt4StrategieDown;
     private Button buttonP4bSchritt4StrategieForward;
+
+    /**
+     * Minimum swipe length in dp before a fling counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Recognises horizontal and downward swipes anywhere on the screen; fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -45,7 +59,7 @@
             public void onClick(View v) {
                 startActivityP4bSchritt4StrategieStartseite();
                 // Calling finish() after startActivity removes this screen, so the system back key
-                // does not return to it; all five listeners do the same.
+                // does not return to it; all five listeners and the swipe handler do the same.
                 finish();
             }
         });
@@ -78,6 +92,48 @@
             }
         });
 
+        // Swipes mirror the Back, Forward and Down buttons; an upward swipe does nothing here.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX <= -swipeMinDistance) {
+                        startActivityP4bSchritt4StrategieForward();
+                        finish();
+                        return true;
+                    }
+                    if (deltaX >= swipeMinDistance) {
+                        startActivityP4bSchritt4StrategieBack();
+                        finish();
+                        return true;
+                    }
+                } else if (deltaY >= swipeMinDistance) {
+                    startActivityP4bSchritt4StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Offers every touch to the swipe detector first, so swipes starting on a button are seen too.
+     * A recognised swipe consumes the event, which keeps the button under the finger from clicking.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -101,6 +157,7 @@
 
     /**
      * Down switches to the plain screen of the same step, whose Up button opens this class again.
+     * A downward swipe leads here as well.
      */
     protected void startActivityP4bSchritt4StrategieDown() {
         Intent intent = new Intent(this, P4bSchritt4Activity.class);
